Removing blocked invites can send the same user more than once in a single removal request. When several selected invites carry updates from the same user, or one invite holds repeated updates of the same kind, that user's URI is listed again for every matching update. The block list should be asked to unblock each user at most once per kind of update, in the order the users first appear. The behaviour that already works should stay as it is: a user blocked for both kinds is still cleared from both, and the confirmation toast appears only when something is sent.

When a deletion is confirmed, `onItemsLoaded` walks every selected `Invite` and looks at each of its `blockedUpdates`. A `ContactInvitation` update adds its `userUri` to `invitationUris`, an `IncomingMessage` update adds it to `messageUris`, and any other type is ignored. Both collections are plain `ArrayList<String>`, so nothing stops a URI from being added twice. The Javadoc above the method even says so: the same URI can appear more than once in a list. Each non-empty list then goes to `InviteManager.removeBlockedUpdates` in one call, and `n` is set so the toast shows.

Repeats happen in ordinary use. Rows are keyed by `invite.id`, so two rows with different ids can easily belong to the same user, and a user who sent several invitations is likely to show up as several blocked updates of the same kind. Selecting all of them sends that user's URI once per update. At best that is redundant work for whatever handles the request. At worst the removal side probably treats the list as distinct users and may try the same unblock again, or count it twice. Either way, the request does not match what the user chose, which is "unblock these users for this kind of update".

Take two selected invites, each with one `ContactInvitation` update for user uriA. Today `invitationUris` is [uriA, uriA], `messageUris` is empty, and one invitation removal goes out with two entries. After the change the invitation removal carries [uriA] and nothing else changes. A second case is one invite with updates ContactInvitation uriA, IncomingMessage uriA, ContactInvitation uriB, ContactInvitation uriA. Today that sends [uriA, uriB, uriA] for invitations and [uriA] for messages. After the change it sends [uriA, uriB] and [uriA]. uriA still appears under both kinds, because that is a real difference between the two requests and not a repeat.

I'm switching both collections to `LinkedHashSet<String>`. A set removes the repeats as the URIs are collected, and the linked variant keeps them in the order they were first seen, so the order of the request is still the walk order and does not depend on hash order. A `HashSet` would lose that order. Filtering with `contains` on the existing lists would be quadratic and easy to get wrong. Sorting the lists first would change the order for no reason. The loop body does not need to change, because `add` and `isEmpty` exist on the set too.

`InviteManager.removeBlockedUpdates` receives an `ArrayList<String>` today, so I'll keep giving it exactly that by copying each set into a new `ArrayList<String>` at the point of the call. The argument type it sees stays the same whether its parameter is declared as a list, a collection or an `ArrayList`. Since the two removal blocks are now identical apart from the set and the `ItemType`, I'll move the send into a small private static helper. It returns false for an empty set without calling anything, and otherwise sends the copy and returns true. `onItemsLoaded` then sets `n = 1` when either call reports that it sent something. The order of the two requests, invitations first and messages second, stays as it is, and so does the toast and its condition.

Edge cases: an empty selection leaves both sets empty, so no request goes out and no toast appears, as before. A null `userUri` was added once per update before. A `LinkedHashSet` accepts null, so it is now passed along once per kind instead of being dropped, which leaves any null handling where it is today. Invites whose updates are all of other types still contribute nothing.

The comments need updating too. The method's Javadoc must now say that each URI is sent at most once per kind, in first-seen order. The comment explaining `n` should use an example that shows a repeated user being collapsed. The import list gains `LinkedHashSet` and `Set`.

A test should feed `onItemsLoaded` invites with repeated URIs for the same kind and check that each removal request holds distinct URIs in the order they were first seen. It should check that a user blocked for both kinds still appears in both requests. It should also check that an empty selection, or one with only other update types, sends nothing and shows no toast.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedInvitesFragment extends BaseListFragment
 {
@@ -84,17 +86,18 @@
     }
 
     /**
-     * Every element must be an Invite. Updates of any other type are skipped, and a URI is added
-     * once for each matching update, so the same URI can appear more than once in a list.
+     * Every element must be an Invite. Updates of any other type are skipped. Each URI is sent at
+     * most once per kind, in the order it is first seen, however many matching updates carry it.
      */
     @Override
     final void onItemsLoaded( final List list )
     {
         Logger.info( "Delete Blocked invites", BlockedInvitesFragment.class );
-        final ArrayList<String> invitationUris = new ArrayList<String>();
-        final ArrayList<String> messageUris = new ArrayList<String>();
+        final Set<String> invitationUris = new LinkedHashSet<String>();
+        final Set<String> messageUris = new LinkedHashSet<String>();
         final Iterator inviteIterator = list.iterator();
-        // Split the blocked users by the kind of update they were blocked for
+        // Split the blocked users by the kind of update they were blocked for; the sets keep each
+        // user once per kind, even when several selected invites or updates name the same user
         while ( inviteIterator.hasNext() ) {
             for ( final BlockedUpdate blockedUpdate : ((Invite) inviteIterator.next()).blockedUpdates ) {
                 if ( blockedUpdate.type == ItemType.ContactInvitation ) {
@@ -105,20 +108,29 @@
                     messageUris.add( blockedUpdate.userUri );
             }
         }
-        // n is a flag that becomes 1 once any removal call is made. For example, if one invite has
-        // only a ContactInvitation update for user A, only the invitation removal runs, n becomes
-        // 1 and the toast shows. An empty selection leaves n at 0, so no toast appears.
+        // n is a flag that becomes 1 once any removal call is made. For example, if two selected
+        // invites each have only a ContactInvitation update for user A, only the invitation
+        // removal runs, with A listed once, n becomes 1 and the toast shows. An empty selection
+        // leaves n at 0, so no toast appears.
         int n = 0;
-        if ( !invitationUris.isEmpty() ) {
+        if ( sendRemoval( invitationUris, ItemType.ContactInvitation ) )
             n = 1;
-            InviteManager.removeBlockedUpdates( invitationUris, ItemType.ContactInvitation );
-        }
-        if ( !messageUris.isEmpty() ) {
+        if ( sendRemoval( messageUris, ItemType.IncomingMessage ) )
             n = 1;
-            InviteManager.removeBlockedUpdates( messageUris, ItemType.IncomingMessage );
-        }
         if ( n != 0 )
             ToastUtils.showToast( getActivity(), getString( R.string.update_removed_from_blocked_list ), Toast.LENGTH_LONG );
+    }
+
+    /**
+     * Sends one removal request for the given kind when there is at least one URI. The URIs are
+     * passed in the order they were first seen, each only once. Returns whether a request went out.
+     */
+    private static boolean sendRemoval( final Set<String> uris, final ItemType type )
+    {
+        if ( uris.isEmpty() )
+            return false;
+        InviteManager.removeBlockedUpdates( new ArrayList<String>( uris ), type );
+        return true;
     }
 
     /**
